When a panel settings message cannot be used, the panel gives little help. A missing payload ends in a bare null pointer failure. A negative automatic-cancel period is stored as a negative confirmation timeout. A working hour that fails to convert stops the update partway, with some settings already set.

Such a message should be refused before any setting is stored. The error should name the event and either the missing payload or the offending setting with its value. Usable messages must store exactly what they do today, including a zero period, and any period while automatic cancel is off.

toConfig treats every settings message as sound. It goes straight into a long chain of puts on the editor from context.getPreferences(), reading payload fields as it goes. Three of those values are computed rather than copied: confirm_timeout, working_hours_start and working_hours_end. They are computed inline, in the middle of the chain, after keys such as device_password and transparent_status_color have already been put. That placement is the root of the problem, because anything that goes wrong there goes wrong halfway.

There are three ways for a message to be unusable. If payload is null, the first field read throws a NullPointerException that says nothing about which event was at fault. If RuntimeEnv.convertTime throws for some text, the exception escapes without naming the setting, and the earlier keys stay in the editor. Whether it throws or quietly returns its fallback for malformed text still has to be checked, so I treat a throw as possible and leave the fallback alone. The third case raises no error at all: a negative minute count is simply multiplied and stored.

The minute count is easy to show with values. With automaticCancel on and automaticCancelAfter at 10, the present expression gives 600 seconds, and the new code gives 600 as well. With automaticCancelAfter at -10 the present expression stores -600, which makes no sense as a timeout. The new code throws an IllegalArgumentException whose message is the event name followed by ": cannot use automaticCancelAfter value '-10'", and no put has happened by then.

So I do the checking and the three conversions at the top of toConfig, hold the results in locals, and let the chain only store them. Getting the editor also moves behind those steps, so a refused message never touches it from here. The alternative is to keep the expressions inline and wrap the whole chain in a try block, but that could only improve the message. The editor would still hold half of the new settings, and I know of no safe way from this method to take them back.

I also considered replacing a bad value with a default and carrying on. For the working hours that is already the job of the fallbacks, 8 * 60 + 30 and 17 * 60, and I pass them through unchanged. For a negative cancel period, choosing 0 would silently turn off a feature the server asked to have on. Refusing the message has a cost, since its other settings are not applied either, but the failure then points at the exact value to correct.

The boundaries need care. Zero minutes with automaticCancel on gives 0 today, the same as having it off, and a server may well send that, so only values below zero are refused. When automaticCancel is off the count is never looked at, so -10 still gives 0. I add no rule about the start lying before the end, because hours that run past midnight could be legitimate.

A missing payload becomes an IllegalStateException, since the event object itself is incomplete, while a bad value is an IllegalArgumentException. Both are unchecked, so the signature of toConfig stays as it is. WebSocketEvent refers to this class by its class literal, and that is unaffected. Code that catches NullPointerException specifically around toConfig would notice the new type; that is improbable but worth checking. When a time conversion throws, I keep the original exception as the cause so its stack trace is not lost. The class comment says the values are converted first, and I extend it to mention the refusal.

Tests should pin down that a null payload and a count of -10 with automaticCancel on both throw with the expected text, and that getPreferences() is never called in either case. They should also confirm 600 for 10 minutes, 0 for zero minutes, and 0 for -10 with automaticCancel off. If some text does make convertTime throw, one more case should check that the message names workingHoursStart or workingHoursEnd correctly and carries the cause.

@@ -1,7 +1,8 @@
 /*
  * Copies the panel settings pushed by the server into the context's preferences editor, one key
  * per setting, then hands off to the base toConfig. Most values are stored as sent. The
- * confirmation timeout and working hours are converted first, and all_multi_rooms is always set to
+ * confirmation timeout and working hours are converted before anything is stored, and a message
+ * that cannot be used is refused as a whole. The key all_multi_rooms is always set to
  * true. Other code, such as createDBRoom in WebSocketPanelRoom, reads keys like clearing_email and
  * clearing.
  */
@@ -64,8 +65,22 @@
         boolean enablePin;
     }
 
+    /**
+     * Checks and converts the payload before the first put, so that a message that cannot be used
+     * does not leave some of its settings in the preferences editor.
+     *
+     * @throws IllegalStateException if the message has no payload
+     * @throws IllegalArgumentException if a value that has to be converted cannot be used
+     */
     @Override
     public boolean toConfig(UpdateContext context) {
+        if (payload == null) {
+            throw new IllegalStateException(getEvent() + ": message has no payload");
+        }
+        long confirmTimeout = confirmTimeoutSeconds();
+        long workingHoursStart = convertWorkingHours("workingHoursStart", payload.workingHoursStart, 8 * 60 + 30);
+        long workingHoursEnd = convertWorkingHours("workingHoursEnd", payload.workingHoursEnd, 17 * 60);
+
         // Key names differ from payload names: cleaningEmail and useCleaningEmail go to the
         // clearing keys, andNewMeeting to can_add_new_meeting, and showBookerName to
         // show_meeting_name_with_subject. With automaticCancel on and automaticCancelAfter at 10,
@@ -91,9 +106,9 @@
                 .putBoolean("no.loopmeeting.status_header", payload.statusColoredHeaderBg)
                 .putBoolean("no.loopmeeting.transparent_status_color", payload.transparentStatusColor)
                 .putString("no.loopmeeting.device_password", payload.password)
-                .putLong("no.loopmeeting.confirm_timeout", payload.automaticCancel? TimeUnit.MINUTES.toSeconds(payload.automaticCancelAfter):0)
-                .putLong("no.loopmeeting.working_hours_start", RuntimeEnv.convertTime(payload.workingHoursStart, 8 * 60 + 30))
-                .putLong("no.loopmeeting.working_hours_end", RuntimeEnv.convertTime(payload.workingHoursEnd, 17 * 60))
+                .putLong("no.loopmeeting.confirm_timeout", confirmTimeout)
+                .putLong("no.loopmeeting.working_hours_start", workingHoursStart)
+                .putLong("no.loopmeeting.working_hours_end", workingHoursEnd)
                 .putBoolean("no.loopmeeting.show_meeting_subject", payload.showMeetingSubject)
                 .putBoolean("no.loopmeeting.show_meeting_name_with_subject", payload.showBookerName)
                 .putBoolean("no.loopmeeting.pin_code_for_meeting", payload.enablePin)
@@ -106,4 +121,28 @@
         ;
         return super.toConfig(context);
     }
+
+    private long confirmTimeoutSeconds() {
+        if (!payload.automaticCancel) {
+            return 0;
+        }
+        // Zero minutes is accepted and means the same as automaticCancel being off.
+        if (payload.automaticCancelAfter < 0) {
+            throw unusableValue("automaticCancelAfter", payload.automaticCancelAfter, null);
+        }
+        return TimeUnit.MINUTES.toSeconds(payload.automaticCancelAfter);
+    }
+
+    private long convertWorkingHours(String setting, String value, int fallback) {
+        try {
+            return RuntimeEnv.convertTime(value, fallback);
+        } catch (RuntimeException e) {
+            throw unusableValue(setting, value, e);
+        }
+    }
+
+    private IllegalArgumentException unusableValue(String setting, Object value, RuntimeException cause) {
+        return new IllegalArgumentException(
+                getEvent() + ": cannot use " + setting + " value '" + value + "'", cause);
+    }
 }
